Once the location policy has been accepted on first launch, there is no way to read it again in the app. The policy dialog, with its link to the full privacy policy page, never comes back, so a user who later wants to know how their location is used has nowhere to look. The main screen's options menu should offer an entry that shows the policy again. That entry should appear only after the policy has been accepted. Reviewing the policy must not ask for consent again, and it must not restart the permission or setup flow.

Today the policy dialog has a single entry point. onCreate shows it only while "location_policy_accepted" is false, and it sets policyShowing so that onPause holds back the setup. The dialog is built to collect consent. It is not cancelable. Accept stores the flag and calls requestLocationPermission, Refuse calls finish, and the neutral Policy button opens the privacy page. Once accepted, the flag stays true and the dialog never shows again. The options menu inflates R.menu.menu, which only offers sync, so an accepted user cannot reach either the policy text or the link.

The natural place for a way back is the options menu, because onMenuItemSelected already dispatches on item ids. I don't want to touch the menu resource or add strings. The item can be added in code in onCreateOptionsMenu, using the label the dialog already gives its own neutral button, R.string.policy. Its id needs to be a constant in this class. Menu.FIRST fits, since generated resource ids such as R.id.sync are large values and a small id is no conflict. The constant sits next to the other request codes.

For the dialog itself I'm choosing between two options: a second builder method, or a mode flag on showLocationPolicyDialog. Title, message and the neutral Policy button are identical in both uses, so a boolean parameter keeps them in one place. Everything tied to consent goes behind the flag: setCancelable(false), Accept wired to onPolicyAccepted, Refuse wired to exitOnRefuse, and the onPolicyDismissed listener. In review mode the dialog is cancelable and has only an OK button with no listener, plus the Policy button. Refuse is deliberately left out. At first launch, refusing finishes the activity before anything starts. After acceptance, LocationService and the alarms may already be running, and this class has no way to undo them, so a Refuse button there would promise something it cannot deliver. onCreate passes false, which keeps the first launch exactly as it is.

Review mode must not touch policyShowing. That flag tells onPause to skip the setup, and the setup is already complete or under way once consent exists. Without the dismiss listener the flag keeps whatever value it has. That value is false, because the item is only offered after acceptance, and onCreate sets it false on that path. onPause dismisses alertDialog whenever it is showing, so a review dialog open at pause time is closed like any other. The comment on onPolicyDismissed still holds, because the only dialog that registers it is the consent dialog.

The method now closes any dialog still showing in alertDialog before it replaces the field. The GPS and network error dialogs in onActivityResult and onComplete do the same. On first launch nothing has been assigned yet at that point in onCreate, so the call does nothing. In review mode a previous dialog can't be showing, because modal dialogs block the menu. The guard only keeps the one-field-one-dialog rule consistent.

The entry should be visible only once consent exists. Checking the preference in onCreateOptionsMenu would be enough on a fresh launch, but it goes stale in the session where the user accepts, because the menu may already have been built. So the item is always added, and onPrepareOptionsMenu sets it visible from prefs.getBoolean("location_policy_accepted", false). onPolicyAccepted then calls invalidateOptionsMenu right after the acceptance is saved. With an action bar this rebuilds and re-prepares the menu, and without one onPrepareOptionsMenu runs each time the menu opens anyway. prefs is assigned in onCreate, which runs before any menu callback, so reading it there is safe.

In onMenuItemSelected, a new branch goes between the sync branch and the fallback to super. It compares mi.getItemId() with the new id, calls showLocationPolicyDialog(true) and returns true. Unknown ids still go to the parent, and sync behaves exactly as before, with its RequestLimiter check and toast.

Two examples. Take a user who accepted earlier and opens the menu. Today they see only sync. Afterwards they also see the policy entry. Tapping it opens the dialog with OK and Policy, and pressing OK just closes it: requestLocationPermission is not called, and no preference changes. Now take a brand-new install. The consent dialog comes up as before, not cancelable, with Accept, Refuse and Policy, and policyShowing is true. The menu item is hidden because the flag is false. Accepting saves the flag and invalidates the menu, so the entry appears from then on. It then requests the permissions exactly as today.

Opening the full page from the review dialog goes through openPolicyPage, which already swallows failures when no app handles ACTION_VIEW. The page opens with FLAG_ACTIVITY_NO_HISTORY, so returning lands on the main screen. The pause caused by leaving runs onPause normally. With setup already written false, that pause only takes the position-change and LocationService branches, which is no different from any other trip away from the activity.

A test should pin down the following. Before acceptance, onPrepareOptionsMenu hides the item, and after acceptance it shows it. Selecting the item shows a cancelable dialog without a Refuse button and returns true. Confirming that dialog issues no new permission request and leaves policyShowing false. The existing permission tests, which call onRequestPermissionsResult with one or two grants, don't go through these paths and should behave as before.

@@ -75,6 +75,12 @@
     private static final int REQUEST_SILENT_PERMISSIONS = 1;
     private static final int REQUEST_LOCATION_PERMISSIONS = 4;
 
+    /**
+     * Id of the menu item that shows the location policy again. It is added in code, so it stays
+     * far below the generated resource ids such as R.id.sync.
+     */
+    private static final int MENU_POLICY = Menu.FIRST;
+
     private SharedPreferences prefs;
     /**
      * position is read once in onCreate, while lastPosition follows the "position" preference
@@ -125,6 +131,8 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putBoolean("location_policy_accepted", true);
         editor.apply();
+        // The policy entry of the options menu depends on the acceptance, so the menu is rebuilt.
+        invalidateOptionsMenu();
 
         requestLocationPermission();
     }
@@ -343,7 +351,7 @@
             requestLocationPermission();
         } else {
             policyShowing = true;
-            showLocationPolicyDialog();
+            showLocationPolicyDialog(false);
         }
 
         // Both start equal, so onPause sees no change until the preference listener updates
@@ -351,15 +359,31 @@
         lastPosition = position = prefs.getString("position", "");
     }
 
-    private void showLocationPolicyDialog() {
+    /**
+     * Show the location policy
+     *
+     * @param review true to only show the already accepted policy, false to ask for consent
+     */
+    private void showLocationPolicyDialog(boolean review) {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.location_alert_title);
         builder.setMessage(R.string.location_alert_text)
-                .setCancelable(false)
-                .setPositiveButton(R.string.accept, this::onPolicyAccepted)
-                .setNegativeButton(R.string.refuse, this::exitOnRefuse)
-                .setNeutralButton(R.string.policy, this::openPolicyPage)
-                .setOnDismissListener(this::onPolicyDismissed);
+                .setNeutralButton(R.string.policy, this::openPolicyPage);
+
+        if (review) {
+            // Consent already exists: the dialog only informs, so it can be closed freely and it
+            // neither requests permissions nor touches policyShowing.
+            builder.setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setCancelable(false)
+                    .setPositiveButton(R.string.accept, this::onPolicyAccepted)
+                    .setNegativeButton(R.string.refuse, this::exitOnRefuse)
+                    .setOnDismissListener(this::onPolicyDismissed);
+        }
 
         alertDialog = builder.create();
         alertDialog.show();
@@ -548,6 +572,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code with the label of the policy dialog's own button.
+        menu.add(Menu.NONE, MENU_POLICY, Menu.NONE, R.string.policy);
+
+        return true;
+    }
+
+    /**
+     * Offer the policy review only once the policy has been accepted
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        final MenuItem policy = menu.findItem(MENU_POLICY);
+        if (policy != null)
+            policy.setVisible(prefs.getBoolean("location_policy_accepted", false));
 
         return true;
     }
@@ -568,6 +608,9 @@
                 Toast.makeText(this, R.string.too_many_requests, Toast.LENGTH_SHORT).show();
             }
 
+            return true;
+        } else if (MENU_POLICY == mi.getItemId()) {
+            showLocationPolicyDialog(true);
             return true;
         } else {
             return super.onMenuItemSelected(id, mi);
